The learn list crashes when a group has fewer pictures than names. The item count comes from the names list alone, so the list, and the Play All loop in the learn screen that uses the same count, asks for an image that does not exist and throws. A group should show only the items that have both a name and a picture, so one uneven data entry cannot crash the screen.

Each item pairs the name and the image at the same index: `getChild` reads `_listDataChild.get(header).get(childPosition)` and `_imageDataChild.get(header).get(childPosition)`. But `getChildrenCount` defers to `getRealChildrenCount`, and that returns only `_listDataChild.get(...).size()`. The comment on `getChildrenCount` admits the gap: each images list must be at least as long as its names list. Nothing enforces it. If the two lists drift apart, for example a name added without its drawable, the list view asks for a position that has a name but no image, and `getChild` throws an IndexOutOfBoundsException. The learn screen also loops from 0 to `getRealChildrenCount` and calls `getChild` at each index for Play All, so that path fails the same way.

Take a group Fruits with names [Apple, Banana, Cherry] and images [a, b]. Today the count is 3, and binding position 2 calls `get(2)` on a two-element list and crashes. With the count taken as the smaller of the two sizes, the count is 2. The group shows Apple and Banana, and Play All plays those two. If the images list is the longer one, say names [Apple] and images [a, b], the count stays at 1, as it is today.

I fix this in `getRealChildrenCount` rather than in `getChild` or `getChildView`. Every caller, the list itself and the learn screen's loop, already takes its bounds from that method. Making it return the number of complete pairs keeps each index passed to `getChild` valid. Letting `getChild` return a placeholder or null for a missing image would push special cases into `getChildView` and into the learn screen's casts to `ChildObject`. Truncating only in `getChildrenCount` would leave Play All out of step with what the list shows. The public name and signature of `getRealChildrenCount` stay the same, so the learn screen needs no change. It simply gets a bound it can safely loop to.

The missing-key case is not part of this fix. A header absent from either map still gives a null from `get`, and `getRealChildrenCount` now dereferences both maps. The existing field comment already says that both `getChild` and `getRealChildrenCount` dereference on a missing key, so it stays true. I document the pairing rule on `_imageDataChild` next to that comment. I also rewrite the comment in `getChildrenCount`, because its stated requirement on list lengths no longer holds. Surplus names or images are left out quietly rather than reported. That is acceptable because the alternative today is a crash.

A test should build the adapter with a group of three names and two images and check three things: the children count is 2, `getChild` at positions 0 and 1 pairs the right name and image, and iterating up to the count never throws. A second case with more images than names should keep the count equal to the number of names.

@@ -31,6 +31,10 @@
      * which getChild and getRealChildrenCount then dereference.
      */
     private HashMap<String, List<String>> _listDataChild;
+    /**
+     * Images keyed like _listDataChild and paired with names by index. A group shows only as many
+     * items as both of its lists hold, so surplus names or images are left out.
+     */
     private HashMap<String, List<Integer>> _imageDataChild;
     private Typeface typeface;
 
@@ -79,13 +83,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes from the names list alone, so each images list must be at least as long
-        // as its names list.
+        // The count covers only the positions that have both a name and an image, so a names list
+        // longer than its images list does not make getChild fail past the last image.
         return getRealChildrenCount(groupPosition);
     }
 
+    /**
+     * Counts the items of a group as the positions present in both its names list and its images
+     * list, so that every position below the result can be passed to getChild.
+     */
     public int getRealChildrenCount(int groupPosition) {
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).size();
+        String header = _listDataHeader.get(groupPosition);
+        int names = _listDataChild.get(header).size();
+        int images = _imageDataChild.get(header).size();
+        return Math.min(names, images);
     }
 
     @Override
